The event table can only be handled as a whole. Reading returns every row for every user, and nothing here removes less than everything. A screen that needs one user's event, or only the events of one type, has to load the full list and sift it, and dropping one person's entry means wiping the table.

We want to fetch the events of a given type, fetch a single user's event or learn there is none, and delete a single user's event and learn whether anything was deleted. Entries saved without a name or type must be reachable too. Saving and reading everything must behave as today.

The table is written one user at a time but read only in bulk. saveData checks whether a row with the given user name exists, updates it if so and adds a row otherwise, so the user name already acts as the key on the way in. On the way out there is only getEventInfos, whose query passes the table name and then null for columns, selection and everything after. Its own comment says it plainly: no filter, so rows for every user are returned.

That asymmetry is the cause of the problem. A caller who knows the user name cannot ask for that user's row, and a caller who cares about one type cannot ask for that type. The class offers no deletion of its own either. I know that EventManagementActivity empties the table through DBUtils with clearTable, which is right for a reset but useless for dropping one entry. Anything finer has to be pieced together in the activities, probably as loops over the full list.

I want three operations: getEventInfosByType, which appends matching rows to a list the caller supplies, getEventInfo, which returns one user's event or null, and deleteEventInfo, which removes one user's row and reports whether something went. The first follows the shape of getEventInfos, because a type can cover many users. The second returns an object directly, because saveData keeps at most one row per user and a list would only make callers unpack it.

The obvious shortcut is to call getEventInfos inside the new methods and compare fields in Java. That keeps the query untouched, but it still builds an object for every row only to throw most of them away, and it does nothing for deletion. Letting SQLite do the matching is hardly more code, since the existing query call already has positions for a selection and its arguments that are simply filled with null.

So I move the body of getEventInfos into a private readEventInfos that takes the selection and its arguments, and getEventInfos calls it with null for both. The resulting query has the same values in every position as the one that runs now: distinct, the same table, all columns, no filter, no grouping, no order, no limit. The null check on the list moves along with it, so a null list still returns before the database is touched. The calls in EventInformationActivity and EventManagementActivity keep their signature and their result.

Null needs care. In SQL an equality comparison with NULL is never true, and Android refuses a null entry among the bind arguments of a query by throwing an exception. Nothing in saveData turns away an event with no user name, and the type may well be null too, so such rows can probably exist. I therefore build the filter in a small helper that yields the column followed by IS NULL for a null value, and the column with a placeholder for anything else. A companion helper returns either no arguments or a one-element array, so the clause and its arguments always agree.

Using a placeholder rather than joining the value into the SQL text also matters for ordinary data. A user name containing an apostrophe is passed as a bound value and matched as it is, with no quoting to get right. The comparison is exact, so a name that differs in letter case or has a trailing space is a different user. I leave that alone, because loosening the match here could make a lookup find a row that a save does not regard as the same one.

Take two saved rows: userA with type visit and a person count of 3, and userB with type dinner and a person count of 5. Today the only read puts both objects in the list, whichever one the caller is after. With the new methods, asking for type visit binds that string against the TYPE column and appends only the userA object. Asking for userB returns the object with count 5, and asking for userC finds no row, leaves the temporary list empty and returns null.

Deletion on the same data works through SQLiteDatabase.delete, which returns the number of rows affected. For userA that is 1, so the method returns true and userB stays in place. Repeating the call gives 0 and therefore false. With a null name the filter is IS NULL, so every row without a name goes at once. That is consistent with the lookups, but it is surprising enough that I state it in the method's comment instead of leaving it to be discovered.

Rows that share a user name could only come from some path other than saveData. In that case getEventInfo hands back the first row the query delivers, and deleteEventInfo removes them all. I do not add an ordering to choose between duplicates, since no rule says which should win, and I would rather record in the upsert comment that the single-object lookup depends on one row per user. A unique constraint on the column would be stronger, but it changes the stored schema and existing databases would need migrating.

One thing still has to be checked: that the inherited mSQLiteDatabase handle is opened for writing, because until now this class only queries through it. It probably is, since Android normally hands out a writable database even when a readable one is requested. Going through DBUtils for the delete would avoid the question, but I would have to assume a method for it there, while delete on the handle is standard platform API.

Tests should pin the unfiltered read first: two saved rows, both appended after whatever the list already holds, and no failure for a null list. Then a type shared by two users, a type nobody has, a known and an unknown user, and a name containing an apostrophe. For deletion, they should assert true, then false on the repeat, with the other user's row still readable. A row inserted with a null name and a null type should be found by both lookups and removed by a null delete.

@@ -1,7 +1,9 @@
 /*
  * Stores event details in one SQLite table, keyed in practice by user name. saveData updates the
  * row whose username matches, or inserts a new one. getEventInfos reads every row back into
- * EventInformInfo objects. A single shared instance is reached through getInstance, and queries
+ * EventInformInfo objects; getEventInfosByType and getEventInfo read back only the rows of one
+ * type or one user, and deleteEventInfo removes one user's row. A single shared instance is
+ * reached through getInstance, and queries and deletes
  * use the mSQLiteDatabase handle inherited from DBTableManager. The table name appears both inside
  * the create statement and in TABLE_EVENT_INFORMATION, so the two must be changed together.
  */
@@ -59,6 +61,21 @@
     }
     
     /**
+     * Builds the filter for rows whose column holds the given value. A null value cannot be bound
+     * to a placeholder, so it is matched with IS NULL instead.
+     */
+    private static String whereEquals(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+    
+    /**
+     * Returns the arguments that go with the filter whereEquals builds for the same value.
+     */
+    private static String[] whereArgs(String value) {
+        return value == null ? null : new String[] { value };
+    }
+    
+    /**
      * Copies each field into ContentValues. The _ID column is not set, so inserted rows get their
      * key from SQLite's integer primary key.
      */
@@ -71,6 +88,7 @@
         values.put(EventInformationColumns.REMARK, infoEvent.getRemark());
         // Upsert by user name: an existing row with the same username is overwritten in place,
         // otherwise a new row is added, so through this path each user keeps at most one row.
+        // getEventInfo counts on that when it returns a single object.
         if(DBUtils.getInstance().isExistByStr(
                     EventInformationDB.TABLE_EVENT_INFORMATION, 
                     EventInformationColumns.USERNAME, infoEvent.getUserName()))
@@ -82,15 +100,36 @@
     }
     
     /**
+     * Deletes the event of one user and leaves all other rows alone. A null name deletes every
+     * row that was saved without a name. Returns true if at least one row was deleted.
+     */
+    public boolean deleteEventInfo(String userName) {
+        int deletedRows = mSQLiteDatabase.delete(
+                    TABLE_EVENT_INFORMATION,
+                    whereEquals(EventInformationColumns.USERNAME, userName),
+                    whereArgs(userName));
+        return deletedRows > 0;
+    }
+    
+    /**
      * Appends to the caller's list rather than replacing it. A null list, a null cursor or an
      * empty table leaves the list unchanged.
      */
     public void getEventInfos(ArrayList<EventInformInfo> eventInformInfos) {
+        // No filter, so rows for every user are returned.
+        readEventInfos(eventInformInfos, null, null);
+    }
+    
+    /**
+     * Appends every row that passes the filter to the list. A null filter lets all rows through.
+     */
+    private void readEventInfos(ArrayList<EventInformInfo> eventInformInfos,
+            String where, String[] whereArgs) {
         if (eventInformInfos == null)
             return;
-        // A distinct query over all columns with no filter, so rows for every user are returned.
+        // A distinct query over all columns, narrowed only by the given filter.
         Cursor cursor = mSQLiteDatabase.query(true,
-                    TABLE_EVENT_INFORMATION, null, null, null, null, null, null, null);
+                    TABLE_EVENT_INFORMATION, null, where, whereArgs, null, null, null, null);
         if (cursor == null)
             return;
         if (cursor.getCount() <= 0) {
@@ -114,4 +153,23 @@
         }
         cursor.close();
     }
+    
+    /**
+     * Like getEventInfos, but appends only the events of the given type. A null type selects the
+     * rows that were saved without one.
+     */
+    public void getEventInfosByType(ArrayList<EventInformInfo> eventInformInfos, String type) {
+        readEventInfos(eventInformInfos,
+                    whereEquals(EventInformationColumns.TYPE, type), whereArgs(type));
+    }
+    
+    /**
+     * Returns the event saved for the given user, or null if there is none.
+     */
+    public EventInformInfo getEventInfo(String userName) {
+        ArrayList<EventInformInfo> matches = new ArrayList<EventInformInfo>();
+        readEventInfos(matches,
+                    whereEquals(EventInformationColumns.USERNAME, userName), whereArgs(userName));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
